The cipher accepts WRAP_MODE and UNWRAP_MODE at init, but wrapping or unwrapping a key then fails because the base class never implements those operations. Secret keys should be wrappable and unwrappable through the standard Cipher wrap and unwrap calls, using the configured mode and padding.

Today engineInit treats any opmode other than DECRYPT_MODE or UNWRAP_MODE as encryption and sets decrypting for UNWRAP_MODE, so both wrap modes pass init without complaint. AbstractCipherSpi never overrides engineWrap or engineUnwrap, though, so the CipherSpi defaults apply and throw UnsupportedOperationException. A caller who gets a cipher into wrap mode can therefore never use it. NativeCipherSpi, the concrete subclass, probably does not add these either, since its work centres on the raw encrypt and decrypt primitives.

I want both operations in the base class, built on the machinery that already exists. engineWrap gets the key bytes through getKeyBytes, which already insists on a RAW encoding and rejects null or missing bytes with InvalidKeyException, then runs them through the one-shot engineDoFinal. Buffering, padding and the IV reset after the final call all stay in one place. I could write a separate path that calls encryptFinal directly, but that would skip padding and buffering. engineUnwrap does the reverse through engineDoFinal and builds a SecretKeySpec from the plaintext with the given algorithm name. Only Cipher.SECRET_KEY is supported. A public or private key would need a key factory, and this cipher only deals in RAW bytes, so any other type raises NoSuchAlgorithmException, which the signature allows.

The exceptions need mapping. When wrapping, the cipher encrypts, so a BadPaddingException should be impossible. I turn it into ProviderException, as the existing one-shot methods do with ShortBufferException. IllegalBlockSizeException is allowed by engineWrap's signature and passes through unchanged, for example when a key that is not block-aligned is wrapped with NoPadding. When unwrapping, padding or length failures mean the wrapped bytes are bad, so both become InvalidKeyException carrying the cause. I use two catch clauses rather than a multi-catch to match the file's conservative style.

Take a 16-byte AES key with blockSize 16. Under NoPadding, wrap today throws UnsupportedOperationException. Afterwards it returns 16 bytes of ciphertext, and unwrapping those with the same key and IV returns an equal SecretKeySpec. Under PKCS5Padding the wrapped form should probably come out at 32 bytes, since a full block of padding gets added. A test should round-trip a key in both padding modes, check that an unsupported key type is refused, and check that a corrupted padded blob fails with InvalidKeyException.

@@ -19,6 +19,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base <code>CipherSpi</code> that buffers input data and delegates the block
@@ -432,6 +433,35 @@
 
 		}
 
+	}
+
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		// The RAW key bytes are encrypted like any other final input.
+		byte[] encoded = getKeyBytes(key);
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new ProviderException("Unexpected exception", e);
+		}
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		// Only secret keys can be rebuilt from RAW bytes.
+		if (wrappedKeyType != Cipher.SECRET_KEY) {
+			throw new NoSuchAlgorithmException("Unsupported key type: " + wrappedKeyType);
+		}
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Unwrapping failed", e);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException("Unwrapping failed", e);
+		}
+		return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
 	}
 
 	@Override
